The popular-topics header at the top of the star topic list shows every popular topic as a full-width cover row with a product card, so a long popular list pushes the actual topic feed far down the screen. Only the first three topics carry a rank badge, and the rest sit unranked in the same large format. The header should show just the three ranked topics by default and offer a "View All" row that expands it to every popular topic, with a "Collapse" row to shrink it again. Lists of three or fewer should look exactly as they do now.

When page 1 arrives, loadData stores response.popularItems and, if that list is non-empty, hands headerViewListener to the adapter. From then on, every onBind calls addTopContent, which clears lv_star_topic_top_content_view and calls setItemView once for each entry. setItemView inflates star_topic_item_view, sizes the cover to the screen width at a 0.48 ratio, and shows a product card when the topic has goods. No upper bound is applied anywhere, so the header grows with the server's list.

The badge logic already treats the first three entries as special. topImg holds three drawables, and the switch in setItemView shows a badge only for index 0, 1 and 2, while later rows get iv_top_img set to GONE. So the screen already has a clear "top three" idea, but it does not use it to keep the header short. On a 1080 px wide screen every cover is 518 px tall before the product card is counted. Five popular topics therefore put well over 2500 px of header above the "New Star Topics" title and the paged feed that the fragment exists to show.

What I want is a collapsed default and a user toggle. Collapsed, the header shows the first three rows, which are exactly the badged ones, and then one extra row labelled "View All". Tapping it shows every row and changes the label to "Collapse". When the list has three or fewer entries there is nothing to hide, so no toggle appears and the header looks as it does today.

The limit is kept in a named constant of 3 next to topImg, with a comment tying it to the badge array. I considered using topImg.length directly. That would quietly change the header length if someone later added a fourth badge drawable, and those are two separate decisions. The expanded state is a boolean field on the fragment, not on HeaderViewHolder. onBind always works through the single headerViewHolder field, and a state stored on the fragment survives any re-creation of the header view by the adapter.

The toggle has to redraw the header. One option is to go through the adapter and rebind, but the only adapter method this fragment calls for that is refreshRecyclerView. That probably refreshes the whole list, which is more than needed for flipping one section. addTopContent already removes all children before adding rows, so the click handler can flip the flag and call addTopContent again on the same container with the same list. That rebuilds only the popular section in place. It also works if the tap happens between binds, because nothing else in the header depends on the flag.

The toggle row is a plain TextView built in code: centred text, padding of 12 density-independent pixels converted with the display density, and a click listener. Adding a new layout resource would be cleaner for styling, but I would rather not invent a resource file this change would depend on. A TextView needs only Gravity, which means one new import. The labels go through WccConfigDispatcher.getWccString with getActivity(), the same way onBind already gets "Hot Star Topics" and "New Star Topics". That keeps them consistent with the other header strings, and they probably fall back to the key text when no translation is configured.

The state is reset when the data changes. In the page == 1 branch of loadData, right after popularItems is replaced, the flag goes back to false. onRefresh and reload both fetch page 1, so a pull-to-refresh brings back a possibly different popular list and shows it collapsed again. Later pages never touch popularItems, and they leave the flag alone too, so paging the feed does not snap an expanded header shut. The reset sits outside the non-empty check on purpose: if a refresh brings back no popular items, the flag still starts clean for whatever list comes next.

Edge cases follow from the bounds. The cut-off uses a strict comparison, size greater than the constant. A list of exactly three shows three rows and no toggle, and a list of four shows three rows plus "View All". When collapsed, the loop runs to the smaller of the list size and the constant. When expanded, it covers the full size. The toggle is added after the loop whenever the size exceeds the constant, whichever state is active, so the user can always get back. A null or empty list still leaves the container empty, as the existing guard in addTopContent already ensures. Removing the TextView from inside its own click handler is safe here, because the handler touches nothing on the view after the rebuild.

Two examples make this concrete. With five popular topics, today the header has five cover rows: badges on rows 0 to 2 and none on rows 3 and 4. With the new lines it has three badged rows and a "View All" row. After one tap it has all five rows and a "Collapse" row, and a second tap returns to three rows plus "View All". With two popular topics, both today and after the change the header shows exactly two badged rows and no toggle.

A few comments need updating. The file's top comment says onBind fills the header with one row per popular topic. That is no longer true when collapsed, so it should describe the three-row default, the toggle, and the reset on every page-1 response. The addTopContent javadoc says it adds one row per topic, so it should say which rows it adds in each state and when the toggle is appended. The topImg comment stays accurate, but it is worth adding that unbadged rows now appear only after expanding. The onBind comment about rebuilding all three sections stays true, since the toggle lives inside the content section that addTopContent clears.

For testing, the key point is the count of children in lv_star_topic_top_content_view. With lists of sizes 0, 3, 4 and 5, collapsed, the expected counts are 0, 3, 4 and 4, where the extra child is the toggle. Expanded, the counts for 4 and 5 should be 5 and 6. A click on the last child should flip between those counts and change the label. A second page-1 response after expanding should leave the header collapsed, while a load-more response should not.

Callers are not affected. StarStyleActivity only calls newInstance, which is unchanged. Setting the view type and installing the listener happen under the same non-empty condition as before, and the adapter API is used exactly as it is now. The only visible difference is the shorter default header and the new toggle row.

@@ -4,7 +4,9 @@
  * reload, which shows the loading state and fetches page 1; onRefresh fetches page 1 again and
  * onLoadMore fetches the inherited page counter. Only a page-1 response can install the header:
  * its popularItems are stored and, when non-empty, headerViewListener is handed to the adapter,
- * whose onBind fills HeaderViewHolder with two section titles around one row per popular topic.
+ * whose onBind fills HeaderViewHolder with two section titles around the popular topic rows. The
+ * header lists the first three popular topics and, when there are more, a toggle row that expands
+ * it to every topic and collapses it again; each page-1 response starts it collapsed.
  * loadSuccess merges every response into mTopicItems and then refreshes the adapter.
  */
 package com.sh.wcc.view.wordpress.samestar;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,20 @@
     private List<StarTopicItem> popularItems;
     /**
      * Rank badges for the first three popular topics; setItemView indexes this array only for
-     * positions 0 to 2, so a fourth or later topic gets no badge.
+     * positions 0 to 2, so a fourth or later topic gets no badge; such unbadged rows only appear
+     * once the header is expanded.
      */
     private int[] topImg = new int[]{R.drawable.topic_img_01, R.drawable.topic_img_02, R.drawable.topic_img_03};
+    /**
+     * Number of popular topics the collapsed header shows; it matches the ranked topics that get a
+     * topImg badge, and a longer list gets a toggle row to show the rest.
+     */
+    private static final int POPULAR_COLLAPSED_COUNT = 3;
+    /**
+     * Whether the header lists every popular topic; false shows only the first
+     * POPULAR_COLLAPSED_COUNT rows. Reset to false whenever page 1 replaces popularItems.
+     */
+    private boolean popularExpanded = false;
     /**
      * Set in onCreateHeaderView; onBind uses this field instead of its holder argument, so binding
      * depends on the header view having been created first.
@@ -140,6 +154,8 @@
                         // changes while paging.
                         if (page == 1) {
                             popularItems = response.popularItems;
+                            // A fresh popular list always starts collapsed.
+                            popularExpanded = false;
                             // The adapter gets view type 1 and the header listener only when
                             // popular topics exist; with none, the header is not installed.
                             if (popularItems != null && !popularItems.isEmpty()) {
@@ -238,16 +254,47 @@
         }
 
         /**
-         * Adds one row per popular topic in list order; a null or empty list leaves the container
-         * empty.
+         * Adds one row per popular topic in list order, stopping after POPULAR_COLLAPSED_COUNT rows
+         * while collapsed; a list longer than that also gets a toggle row at the end. A null or
+         * empty list leaves the container empty.
          */
-        private void addTopContent(final List<StarTopicItem> starTopicItems, LinearLayout lv_star_topic_top_content_view) {
+        private void addTopContent(final List<StarTopicItem> starTopicItems, final LinearLayout lv_star_topic_top_content_view) {
             lv_star_topic_top_content_view.removeAllViews();
             if (starTopicItems != null && starTopicItems.size() > 0) {
-                for (int i = 0; i < starTopicItems.size(); i++) {
+                int shownCount = starTopicItems.size();
+                if (!popularExpanded && shownCount > POPULAR_COLLAPSED_COUNT) {
+                    shownCount = POPULAR_COLLAPSED_COUNT;
+                }
+                for (int i = 0; i < shownCount; i++) {
                     setItemView(starTopicItems, lv_star_topic_top_content_view, i);
                 }
-            }
+                if (starTopicItems.size() > POPULAR_COLLAPSED_COUNT) {
+                    addToggleView(starTopicItems, lv_star_topic_top_content_view);
+                }
+            }
+        }
+
+        /**
+         * Appends the "View All" / "Collapse" row; tapping it flips popularExpanded and rebuilds
+         * only the popular section in place.
+         */
+        private void addToggleView(final List<StarTopicItem> starTopicItems, final LinearLayout lv_star_topic_top_content_view) {
+            TextView toggle = new TextView(this.mContext);
+            String toggleText = popularExpanded
+                    ? WccConfigDispatcher.getWccString(getActivity(), "Collapse")
+                    : WccConfigDispatcher.getWccString(getActivity(), "View All");
+            toggle.setText(toggleText);
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * this.mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popularExpanded = !popularExpanded;
+                    addTopContent(starTopicItems, lv_star_topic_top_content_view);
+                }
+            });
+            lv_star_topic_top_content_view.addView(toggle);
         }
 
         private void setItemView(final List<StarTopicItem> starTopicItems, LinearLayout lv_star_topic_top_content_view, int index) {
